The emoji keyboard keeps one shared list adapter on the emoji view, but the pager replaces it every time it builds a category list page. Because the pager builds neighbouring pages ahead of time, that shared adapter usually belongs to an off-screen category rather than the one the user is looking at. Anything that updates or queries it, such as refreshing the list after an emoji is used, can hit the wrong category. The shared adapter should follow the page that is current, and each live list page's adapter should be reachable by position.

Today each list page is built in instantiateItem: it inflates fragment_emoji_list, looks up the category's emojis by the localized string of categoryIcons[i], creates a new EmojiListAdapter, stores it straight into owner.listAdapter and only then hands owner.listAdapter to the MultiColumnListView. The code's own comment admits the result: the shared field ends up referring to the most recently created list page, which need not be the visible one. Nothing else in the adapter ever touches that field again, so swiping does not move it either.

The cause is that creation order and visibility are unrelated in a pager. The pager instantiates the current page and its neighbours inside its offscreen window, so the last list page created is frequently a neighbour. Take the example from the instantiateItem comment, with eight selected icons, so positions 0 to 4 and 6 are list pages, 5 is the special view and 7 is the rows page. If the user sits on position 2 and the pager builds position 3 after position 2, owner.listAdapter is the adapter of position 3 while the user sees position 2. Swiping from 2 to 3 and on to 4 creates position 5, which is the special view and does not touch the field, so at that moment it happens to be right again; but swiping back from 4 to 3 rebuilds position 2, which the pager dropped at 4, so the field moves to position 2's adapter while position 3 is shown.

What I want is two things that together form one small feature: the owner's listAdapter should always refer to the adapter of the current list page, and every list page that the pager currently holds should have its adapter reachable by position, so the owner can reach a particular category's adapter directly instead of relying on one shared slot.

For the second part I keep a SparseArray of EmojiListAdapter keyed by page position inside the pager adapter. It is the natural structure here: positions are small ints, the set is sparse because the rows page and the special view never have an entry, and SparseArray is part of the platform, so the only new import is android.util.SparseArray. An entry goes in when instantiateItem builds a list page and comes out in destroyItem, so the map never holds more than the pager's live window of list pages and does not keep adapters of destroyed pages, or the lists they point at, alive. A package-level getListAdapter(int position) returns the entry or null when that position is not a list page or its page is not currently instantiated.

For the first part the pager already tells the adapter which page is current: it calls setPrimaryItem with the position and the key object whenever the primary page changes, after it has populated the pages. Overriding that method and pointing owner.listAdapter at the entry for that position is the smallest correct hook. The alternative the code itself suggests, comparing the position with owner.viewPager.getCurrentItem() inside instantiateItem as getIconColor already does, only helps at creation time; a page that was built earlier and becomes current by swiping would never claim the field. setPrimaryItem covers swiping, programmatic jumps and the first layout alike. I still call super.setPrimaryItem so the base class behaves as before.

I do keep a check in instantiateItem as well. The new list page claims the shared field only when its position equals owner.viewPager.getCurrentItem(), or when the field is still null. The first condition makes the field correct from the moment the current page exists, even before the pager reports the primary item. The second keeps the old guarantee that, once any list page has been built, the field is not null; code in the owner that reads listAdapter after the first page load probably relies on that, and I do not want to turn a stale-but-present adapter into a null one.

When the current page is the rows page or the special view there is no list adapter to point at. I leave owner.listAdapter at whatever list page it last referred to rather than clearing it. Clearing would be more honest, but it would change what the owner sees today, where the field is never nulled once set, and callers probably do not expect null there. In the eight-icon example, swiping from position 4 to the special view at 5 leaves the field on position 4's adapter, and swiping on to 6 moves it to position 6's adapter.

destroyItem gets the same conservative treatment. It drops the map entry for the destroyed position but does not clear the owner's field, even if that field still refers to the destroyed page's adapter; the field changes only when another list page becomes primary. The existing removal from the container and the release call for EmojiArtFaceBookAD stay exactly as they are, and its doc comment is extended to say that a list page's adapter is forgotten there as well.

Keying by position is safe because getItemPosition is not overridden here, so the pager treats every page as keeping its position, and getCount depends only on categoryEmojis.size(). If the owner ever calls notifyDataSetChanged with a different category set, the pager keeps the pages it holds because getItemPosition reports them unchanged, and any page it does create or destroy goes through the same two methods, so the map stays consistent with what the pager holds.

The list view still receives exactly the adapter built for it, which is no behavioural change for the page itself: today it is given owner.listAdapter, which at that instant is the same new object, so nothing changes there, but it no longer depends on reading the shared field back. The key lookup through getString(categoryIcons[i]) and the null-list behaviour described in the existing comment are untouched.

Comments need mending. The class header says what each position becomes; I add that each list page keeps its own adapter and that the owner's shared listAdapter follows the current page. The comment inside instantiateItem that says the shared adapter refers to the most recently created page becomes false, so I replace it with one that says what the field follows now and when a newly built page may claim it.

For the only visible caller, EmojiArtView constructs the adapter with new EmojiPagerAdapter2(this), and that constructor is unchanged. The one difference callers can observe is which adapter owner.listAdapter holds at a given moment: the current list page's instead of the latest created one, and before the pager reports a primary item, the current page or the first list page built.

A test should build the adapter against an owner with a few categories, instantiate positions 2 and 3 with the current item at 2, and assert that owner.listAdapter is the same object as getListAdapter(2), not getListAdapter(3). It should then call setPrimaryItem for 3 and expect getListAdapter(3); call setPrimaryItem for the special view's position and expect the field unchanged; destroy position 2 and expect getListAdapter(2) to be null; and check that getListAdapter for the rows page's position is always null.

@@ -3,11 +3,13 @@
  * and colors. The page count is one more than the number of the owner's emoji categories. A page's
  * kind follows from its position measured against the length of selectedIcons: the last is a rows
  * page filled by loadPuzzleRows, the third from last is a separate view class, and every other
- * position is a list page of that category's emojis.
+ * position is a list page of that category's emojis. Each list page keeps its own adapter, and the
+ * owner's shared listAdapter follows the list page that is current in the pager.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
     }
 
     final EmojiArtView owner;
+
+    /**
+     * Adapters of the list pages the pager currently holds, keyed by page position. Entries are
+     * added when a list page is created and dropped when the pager destroys it, so the map never
+     * holds more than the pager's live window of list pages.
+     */
+    private final SparseArray<EmojiListAdapter> pageAdapters = new SparseArray<EmojiListAdapter>();
+
+    /**
+     * Returns the adapter of the list page at the given position, or null when that position is
+     * not a list page or its page is not currently instantiated.
+     */
+    final EmojiListAdapter getListAdapter(int position) {
+        return pageAdapters.get(position);
+    }
 
     @Override
     public final int getIcon(int index) {
@@ -77,11 +94,13 @@
     }
 
     /**
-     * Removes the page from the container, and for the special page type also calls release when
-     * the pager drops it.
+     * Removes the page from the container, forgets the adapter of a list page, and for the special
+     * page type also calls release when the pager drops it. The owner's listAdapter is not cleared
+     * here; it changes only when another list page becomes current.
      */
     @Override
     public final void destroyItem(ViewGroup viewgroup, int i, Object obj) {
+        pageAdapters.remove(i);
         if (obj instanceof View) {
             viewgroup.removeView((View) obj);
         }
@@ -122,10 +141,18 @@
             String s = this.owner.context.getResources().getString(
                     this.owner.categoryIcons[i]);
             List list = this.owner.categoryEmojis.get(s);
-            // Replaces the owner's shared listAdapter, so it refers to the most recently created
-            // list page, which need not be the visible one.
-            this.owner.listAdapter = new EmojiListAdapter(this.owner, list);
-            multicolumnlistview.setAdapter(this.owner.listAdapter);
+            // Each list page gets its own adapter, remembered by position so the owner can reach
+            // the adapter of any list page the pager currently holds.
+            EmojiListAdapter listAdapter = new EmojiListAdapter(this.owner, list);
+            multicolumnlistview.setAdapter(listAdapter);
+            pageAdapters.put(i, listAdapter);
+            // The owner's shared listAdapter follows the current page, and setPrimaryItem keeps it
+            // in step as the user swipes. Until then only the current page may claim it, or the
+            // first list page created if none has yet.
+            if (i == this.owner.viewPager.getCurrentItem()
+                    || this.owner.listAdapter == null) {
+                this.owner.listAdapter = listAdapter;
+            }
         }
         // A view can have only one parent, so any existing parent is removed first; otherwise
         // addView would throw IllegalStateException.
@@ -136,6 +163,21 @@
         return view;
     }
 
+    /**
+     * Points the owner's shared listAdapter at the adapter of the page that becomes current. When
+     * the current page is the rows page or the special view, the owner keeps the adapter of the
+     * list page it last referred to.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position,
+            Object object) {
+        super.setPrimaryItem(container, position, object);
+        EmojiListAdapter current = pageAdapters.get(position);
+        if (current != null) {
+            this.owner.listAdapter = current;
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Identity holds because instantiateItem returns the page view itself as the key object.
